The shared album grid always shows three pictures per row. On a wide screen that makes each picture large and the scroll long, and on a small phone the pictures may be too small to tell apart. Let the user pinch the grid to choose the size: spreading the fingers gives fewer, larger pictures per row and closing them gives more, from two to five per row, starting at three. The pinched picture should stay near the fingers, a pinch must not open or scroll anything, and the chosen size should survive a rotation.

The grid in `setAdapter` is built with a `GridLayoutManager` whose span count is the literal 3. Nothing around that line derives the number from the screen or lets the user change it. The comment above it spells out the consequence: position 4 always sits in row 2, column 2, whatever the device is. For an album of pictures this is a real limitation, because the useful thumbnail size depends on how many pictures there are and on what the user is looking for.

One alternative is to compute the span count from the screen width. That helps wide screens, but it still decides for the user, and somebody who wants to skim a long album or compare two similar pictures gains nothing. A menu entry would need a resource outside this class and would be harder to discover. A pinch is the usual gesture for picture size, and it needs only `ScaleGestureDetector` from the platform and an item touch listener on the `RecyclerView` that is already there.

I keep the current value in a `columnCount` property that starts at `DEFAULT_COLUMNS`, which is 3, so an album that nobody pinches looks as it does today. The limits are 2 and 5. With one column the grid would become a plain list of very large pictures, and beyond five the thumbnails on a phone are probably too small to be useful. Both limits are constants, so they are easy to tune later.

The detector reports a scale factor relative to the last event that its listener handled. If `onScale` returns false, the detector keeps measuring from the same starting span. I use that instead of accumulating a factor of my own: `onScale` returns false until the factor reaches 1.25 or falls to 0.8, then changes the count by one and returns true, which starts a fresh measurement. One long pinch can therefore pass through several sizes, and small tremors of the fingers do nothing.

As an example, suppose a pinch is in progress, its measurement starts with the fingers 200 pixels apart, and the grid has three columns. At 240 pixels the factor is 1.2, so nothing changes. At 250 pixels it is 1.25, the count drops to 2 and the measurement restarts from 250. If the fingers then close to 190 pixels, the factor is 0.76 and the count returns to 3. In the present code the same movement leaves the span count at 3 throughout, because nothing there changes it.

The effect on layout is easy to follow with position 4, the one named in the old comment. With three columns it is in row 2, column 2. With two columns it moves to row 3, column 1, and with five columns it moves to row 1, column 5. The position itself never changes, only its place on the screen. The header comment says that a picture tap sends the tapped position to `GalleryActivity`, so that contract is not affected by the new count.

Because pictures move between rows, a bare change of `spanCount` could carry the pinched picture away from the fingers in a long album. I therefore find the child under the focus point and, after changing the count, scroll to its position with its old top as the offset. The layout manager applies that offset after its own top padding, so I subtract the padding first. The picture's row then stays at about the same height, unless the start or end of the list forces a correction. If the focus lies in a gap between items there is no child, and the layout manager's own anchoring has to do.

The touch handling has to coexist with scrolling and with taps. The listener passes every event it sees to the detector and intercepts as soon as the detector reports a pinch in progress. Interception cancels the press on the child view, so lifting the fingers after a pinch does not count as a tap on a picture. It also stops a scroll that was under way, and the remaining finger cannot start a new one until the gesture ends. One-finger scrolling and ordinary taps are not intercepted. I also switch off quick scale, the detector's one-finger mode that starts with a double tap, because a tap on this screen already opens a picture.

At the limits `changeColumnCount` clamps the value and returns early if nothing changes, so no needless layout is requested. `onScale` still returns true in that case, which restarts the measurement. Otherwise a user who spreads far beyond the two-column limit would have to close the fingers over that whole distance before the grid responded.

A rotation normally recreates the activity, which would put the grid back to three columns. `onSaveInstanceState` stores the count and `onCreate` reads it back after `setUpUi` and before `setAdapter`, because the layout manager takes its span count at construction. Reading it after `setUpUi` also respects the rule that `setUpUi` comes first. I do not save the choice in the preferences: an album opened afresh starts at three, which is predictable and leaves stored settings alone.

Callers need no change. `AlbumSharedByOtherFragment` starts the screen with an explicit `Intent`, and the generated binding calls `onClickProfile` on this class; neither depends on the column count. What still has to be checked is the item layout used by the view model's adapter. If it has a fixed height, the thumbnails will change width but not height, and that would need attention there.

An instrumented test should pin down that the grid opens with a span count of 3, that spreading reduces it and closing increases it, and that it never leaves the range from 2 to 5. It should recreate the activity after a pinch and expect the same count. It should also perform a pinch that starts on a picture and verify that no gallery opens, then a plain tap and verify that it still does.

@@ -4,18 +4,22 @@
  * mBinding, which every later step uses. Then the view model's adapter gets this activity as its
  * listener and is fed the pictures, and its loading flag drives the loader view. A picture tap
  * sends the whole list and the tapped position to GalleryActivity. A profile tap sends the shown
- * name to ProfileActivity.
+ * name to ProfileActivity. A pinch on the grid changes how many pictures share a row, and that
+ * number is kept in the saved instance state.
  */
 package com.ellenor.android.ui.screens.messages
 
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ellenor.android.R
 import com.ellenor.android.base.BaseActivity
 import com.ellenor.android.base.Prefs
@@ -41,11 +45,30 @@
     private val userId by lazy {  intent.extras?.getString("userId")  }
     private val mViewModel : AlbumSharedByViewModel by viewModel()
 
+    // Pictures per row, changed by pinching the grid.
+    private var columnCount = DEFAULT_COLUMNS
+
+    private companion object {
+        const val KEY_COLUMN_COUNT = "columnCount"
+        const val DEFAULT_COLUMNS = 3
+        const val MIN_COLUMNS = 2
+        const val MAX_COLUMNS = 5
+        // How far the fingers must spread, as a ratio, to remove one column.
+        const val PINCH_STEP = 1.25f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setUpUi()
+        // Must precede setAdapter, which builds the grid with this count.
+        savedInstanceState?.let { columnCount = it.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMNS) }
         setAdapter()
         setUpObserver()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     private fun setUpObserver() {
@@ -60,8 +83,9 @@
             adapter = mViewModel.adapter.apply {
                 this.listener = this@SharedByOtherGalleryActivity
             }
-            // Three columns, so position 4 sits in row 2, column 2.
-            layoutManager = GridLayoutManager(this@SharedByOtherGalleryActivity, 3)
+            // With the default three columns, position 4 sits in row 2, column 2.
+            layoutManager = GridLayoutManager(this@SharedByOtherGalleryActivity, columnCount)
+            addOnItemTouchListener(createPinchListener())
         }
         mBinding.clickListener = this
         // This throws if the intent carried no "pictures" list.
@@ -86,6 +110,49 @@
         // The name comes from the header text, which setUpUi fills only for someone else's album.
         intent.putExtra("pseudo", mBinding.tvUserName.text.trim())
         startActivity(intent)
+    }
+
+    /**
+     * Watches the grid's touches for a pinch. Once a pinch has begun, the listener keeps the rest
+     * of the gesture, so that it neither scrolls the grid nor opens a picture.
+     */
+    private fun createPinchListener(): RecyclerView.OnItemTouchListener {
+        val pinchDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val change = when {
+                    detector.scaleFactor >= PINCH_STEP -> -1
+                    detector.scaleFactor <= 1 / PINCH_STEP -> 1
+                    // Not handled yet, so the detector keeps measuring from the same span.
+                    else -> return false
+                }
+                changeColumnCount(columnCount + change, detector.focusX, detector.focusY)
+                return true
+            }
+        })
+        // A tap opens a picture, so the one-finger scaling that starts with a double tap is off.
+        pinchDetector.isQuickScaleEnabled = false
+        return object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                pinchDetector.onTouchEvent(e)
+                return pinchDetector.isInProgress
+            }
+
+            override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+                pinchDetector.onTouchEvent(e)
+            }
+        }
+    }
+
+    private fun changeColumnCount(count: Int, focusX: Float, focusY: Float) {
+        val newCount = count.coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        if (newCount == columnCount) return
+        columnCount = newCount
+        val grid = mBinding.rvMedia.layoutManager as GridLayoutManager
+        val focused = mBinding.rvMedia.findChildViewUnder(focusX, focusY)
+        grid.spanCount = newCount
+        // Keeps the row of the pinched picture at the height it had before.
+        if (focused != null)
+            grid.scrollToPositionWithOffset(grid.getPosition(focused), grid.getDecoratedTop(focused) - grid.paddingTop)
     }
 
     private fun setUpUi() {
